An attribute view can be tied to more than one column view in the same relational design: through several extended mappings, through its generator, or through the generated-by ID. Today one can only ask for a single column view, and the search stops at the first match, so any others are silently ignored. Code that has to reach every engineered counterpart needs a way to get all of them for a given relational design, each once, with the one returned today in first place. The existing single lookup must keep giving exactly the same answer.

The question an attribute view can answer today is "which column view in this relational design was engineered from you?", and getEngColumnView answers it with one object. It asks the extended map for the mappings that belong to the design, looks at element zero, then tries the generator, then asks the design's column view set for the object generated by this ID. Whichever source answers first wins and the rest are never asked.

That is right for a caller who wants one answer, but it loses information. The extended map hands back a List, and the code only ever reads maps.get(0). If two mappings exist for the design, the second cannot be learned from this class. The same goes for the later sources: a generator in the right design hides whatever the generated-by lookup would find. Nothing tells the caller that a choice was made.

The need is therefore a second query beside the first, returning a list. I call it getEngColumnViews, so it reads as the plural of the existing name. I do not want to change what getEngColumnView returns or how it chooses, because engineering and comparison code probably relies on that one answer and on its order of preference. Callers that want one object keep the old method; callers that want everything use the new one.

Both methods need the same three sources, and I would rather not write the design check on the generator twice. That check is the subtle part: a generator that is a ColumnView but belongs to another relational design must not count. I move it into a private getGeneratorColumnView that returns the generator when its design part is the given design and null otherwise. The mapping query and the generated-by query become small private methods too, so the two public methods cannot drift apart on where they look.

With those in place the tail of getEngColumnView becomes: take the generator column view if there is one, otherwise return the generated-by result. This is equivalent to what stands there. A generator of another type gives null and falls through, a generator from a foreign design gives null and falls through, and a generator in the right design is returned. The final cast to ColumnView on the generated-by result moves along unchanged.

For the list I start with the answer of getEngColumnView itself, then go through all mappings, then the generator, then the generated-by result. Starting with the single answer looks redundant, but it makes the promise about the first position hold by construction. Walking the sources in order alone would nearly do, except where the first mapping yields no object and the single lookup falls through to the generator while a second mapping does have one. Then the plain walk would put the second mapping's view ahead of the one getEngColumnView returns.

That choice means the same column view is normally met more than once, so the list needs a guard against duplicates. A private addColumnView drops null and anything already listed. It compares with == and not through List.contains, since contains goes through equals, and I would have to check what equals means for design objects first. Identity is also how the generator check already compares design parts, and the lists are short, so a linear scan costs nothing worth mentioning.

Take an attribute view with two mappings in design dr, to column views A and B, no generator, and a generated-by lookup that finds A. At present getEngColumnView(dr) gives A and B is never mentioned. Afterwards getEngColumnView(dr) still gives A, and getEngColumnViews(dr) gives A, B: A comes in as the single answer, is skipped when the mappings repeat it, B is appended, and the generated-by A is skipped again.

Now take no mappings, a generator G that lives in dr, and a generated-by lookup that returns a different column view H. The present code returns G and never reaches H. The single lookup goes on returning G, while the list is G, H. If G lives in some other relational design instead, the single lookup returns H both before and after, and the list holds only H, because the design check applies to both methods through the shared helper.

Mapped objects need a little care. The list method goes through mappings that no code here has read before, so I test each mapped object with instanceof and skip what is not a column view. That covers null as well. The first mapping still goes through getEngColumnView, so if that lookup rejects an object with a failed cast, the list method fails in the same way; I do not want to paper over that here.

When nothing is found the list is empty and never null, so a caller can loop over it without a check. It is a fresh ArrayList on each call, which means a caller may sort or trim it without disturbing the model. One limit remains: the generated-by lookup returns one object, so if the column view set held several objects generated by this same ID with no mapping for the others, only the one it picks would appear. Widening that belongs to the set, not here.

I type the result as List<ColumnView> so that callers need no cast, although the mapping list stays a raw List as it is now. The only new import is ArrayList. The class comment describes what the class offers, so it should mention the list, and the comment on getEngColumnView should say outright that it returns one of possibly several and point to the method that returns them all.

A test should pin both sides. For the single lookup: first mapping, generator in the design, generator in a foreign design, and generated-by result, each giving the same object as before. For the list: two mappings give two entries in mapping order, one column view reachable through all three sources appears once, the first entry is the same object as the single answer whenever that is not null, and an attribute view that was never engineered into the design gives an empty list.

@@ -2,10 +2,12 @@
  * Represents an attribute entry in an entity view, mapping entity and attribute terms onto the
  * table and column fields of the generic view element. copy transfers the view's settings to
  * another AttributeView, getEngColumnView locates the relational column view engineered from it in
- * a given relational design, and the property dialog is opened on the containing view.
+ * a given relational design, getEngColumnViews lists every column view tied to it there, and the
+ * property dialog is opened on the containing view.
  */
 package oracle.dbtools.crest.model.design.logical;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.crest.model.design.AbstractViewElement;
@@ -88,13 +90,15 @@
   }
 
   /**
+   * Returns one column view even when several are tied to this attribute view; getEngColumnViews
+   * returns them all.
    * The lookup order is the first extended mapping for the design, then the generator if it
    * belongs to that design, then the design's column view set by the generated-by ID.
    */
   public ColumnView getEngColumnView(RelationalDesign dr)
   {
     ColumnView columnView = null;
-    List maps = getDesign().getExtendedMap().getMappingsForDesignPart(this, dr.getObjectID());
+    List maps = getColumnViewMappings(dr);
     if (maps.size() > 0)
     {
       XtdMapping map = (XtdMapping)maps.get(0);
@@ -107,19 +111,38 @@
       }
     }
 
-    if (getGenerator() instanceof ColumnView)
+    columnView = getGeneratorColumnView(dr);
+    if (columnView != null)
     {
-      columnView = (ColumnView)getGenerator();
+      return columnView;
     }
 
-    if (columnView != null)
+    return getGeneratedColumnView(dr);
+  }
+
+  /**
+   * Lists each column view of the given design that is tied to this attribute view by an extended
+   * mapping, as its generator or by the generated-by ID. The result of getEngColumnView comes
+   * first, no column view is listed twice, and the list is empty when there is none.
+   */
+  public List<ColumnView> getEngColumnViews(RelationalDesign dr)
+  {
+    List<ColumnView> columnViews = new ArrayList<ColumnView>();
+    addColumnView(columnViews, getEngColumnView(dr));
+
+    List maps = getColumnViewMappings(dr);
+    for (int i = 0; i < maps.size(); i++)
     {
-      // A generator column view from another relational design is ignored.
-      if (columnView.getDesignPart() == dr)
-        return columnView;
+      Object mapped = ((XtdMapping)maps.get(i)).getObjectMappedTo(this);
+      if (mapped instanceof ColumnView)
+      {
+        addColumnView(columnViews, (ColumnView)mapped);
+      }
     }
 
-    return (ColumnView)dr.getColumnViewSet().getObjectGeneratedBy(getObjectID());
+    addColumnView(columnViews, getGeneratorColumnView(dr));
+    addColumnView(columnViews, getGeneratedColumnView(dr));
+    return columnViews;
   }
 
   public void showPropertyDialog()
@@ -133,4 +156,40 @@
       propsDlg.show();
     }
   }
+
+  private List getColumnViewMappings(RelationalDesign dr)
+  {
+    return getDesign().getExtendedMap().getMappingsForDesignPart(this, dr.getObjectID());
+  }
+
+  private ColumnView getGeneratorColumnView(RelationalDesign dr)
+  {
+    if (getGenerator() instanceof ColumnView)
+    {
+      ColumnView columnView = (ColumnView)getGenerator();
+      // A generator column view from another relational design is ignored.
+      if (columnView.getDesignPart() == dr)
+        return columnView;
+    }
+    return null;
+  }
+
+  private ColumnView getGeneratedColumnView(RelationalDesign dr)
+  {
+    return (ColumnView)dr.getColumnViewSet().getObjectGeneratedBy(getObjectID());
+  }
+
+  private static void addColumnView(List<ColumnView> columnViews, ColumnView columnView)
+  {
+    if (columnView == null)
+      return;
+
+    // Compared by identity: only the very same column view counts as already listed.
+    for (ColumnView listed : columnViews)
+    {
+      if (listed == columnView)
+        return;
+    }
+    columnViews.add(columnView);
+  }
 }
